While pairing is in progress, the ongoing notification only opens the app when tapped. Someone who changes their mind cannot end the pairing service from the notification itself. Please put a cancel button on the notification that shuts the service down, along with anything it has on screen, and is labelled in the app's chosen language. Requests to show the pairing window should keep working as they do now.

The notification is built with a small icon, a content intent and a cleared sound, and nothing else the user can act on. Its only response is the tap, which fires pendingIntent. On the receiving side, onStartCommand looks at the "action" extra and reacts to a single value, "ShowPairWindow". So even if something sent the service a request to finish, that branch would not recognise it. I know ConnectionActivity can stop this service through stopService, but that doesn't help someone who is looking at the notification and wants out.

The service already takes its commands through the "action" extra, so I want the button to use the same route: a PendingIntent.getService aimed at PairService, carrying a second value. A broadcast receiver would need registering and unregistering for one message. Pointing the button at an activity would bring the app to the front just to close something. The value is written in one place and compared in another, so I'll keep it in a field beside floatTag, which follows the same pattern. For the label I'll use the platform's own cancel string, read through the context the notification already uses for its text, so no new translations are needed.

In onStartCommand the stop check should come before the show branch and return straight away. I prefer stopSelf() without a start id: the user has asked for the service to end, and an unrelated start arriving at the same moment shouldn't keep it alive. Returning START_NOT_STICKY fits that, since the system has no reason to bring back a service that was just cancelled. The window and the observers should go through the ordinary onDestroy cleanup, so I won't dismiss anything separately here.

Take an intent whose "action" is "StopPairService". At present it passes the null checks, fails the comparison with "ShowPairWindow", and the service carries on. With the new check it calls stopSelf() and returns START_NOT_STICKY. An intent with "ShowPairWindow" doesn't match the stop value, so it falls through to the same show condition as today. A null intent, which a restarted service can receive, has to skip the new check safely; testing intent first and calling equals on the constant covers both that and a missing extra.

One detail to check is that pending intents are matched without regard to extras. If other code builds a service pending intent for PairService with request code 0, the two would share extras; probably nothing does, but it's worth a search. The content intent can't collide, because it comes from getActivity. A test should pin down that the notification has one action with the cancel label, that firing it stops the service, and that null, extra-less and "ShowPairWindow" intents don't.

@@ -70,6 +70,11 @@
      */
     public final String floatTag = "PairWindow";
     /**
+     * Value of the "action" extra that ends the service. The notification's cancel button sends it
+     * and onStartCommand checks for it, so both must use this one value.
+     */
+    public final String stopAction = "StopPairService";
+    /**
      * The observers are kept in fields so that onDestroy can remove the exact instances that
      * onCreate registered.
      */
@@ -132,6 +137,18 @@
 
             notificationBuilder.setSmallIcon(R.drawable.ic_k2_notification);
             notificationBuilder.setContentIntent(pendingIntent);
+            // The cancel button starts this service again with the stop value, which
+            // onStartCommand turns into a shutdown.
+            Intent stopIntent = new Intent(this, PairService.class);
+            stopIntent.putExtra("action", stopAction);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The label is the platform's own string, read through the localized context like the
+            // other notification texts.
+            notificationBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    stopPendingIntent
+            );
             // The sound is cleared so posting this ongoing notification makes no sound.
             notificationBuilder.setSound(null);
             Notification notification2 = notificationBuilder.build();
@@ -185,6 +202,14 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action;
+        // The notification's cancel button was pressed. Stopping the service runs onDestroy, which
+        // dismisses the window and detaches every observer.
+        if (intent != null && stopAction.equals(intent.getStringExtra("action"))) {
+            stopSelf();
+            // The user ended the service, so the system should not recreate it.
+            return START_NOT_STICKY;
+        }
+
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
             if (extras != null && (action = extras.getString("action")) != null && action.equals("ShowPairWindow")) {
